The order list asks for its next page only from the row exactly six places before the end of the loaded orders. That distance is fixed, so a screen with tall or short rows cannot ask earlier or later. When fewer than six orders are loaded, no row ever asks, and paging from the rows stalls.

Let whoever builds the row choose the distance, rejecting anything below one. Also let them opt in to having the first row ask when the loaded list is shorter than that distance. Rows built as they are today must behave exactly as now.

Paging in this row hangs on one comparison: the body calls onLoadMore when index + 6 equals loadedItems.size(). The six is written straight into the condition, and nothing passed to the constructor can influence it. A caller can choose what happens when a page is wanted, but not when it is wanted.

The comparison also has a blind spot, which the comment beside it admits. The index of a row is never negative, so index + 6 is at least 6, and a loaded list of five or fewer can never equal it. If the first page comes back with four orders while more exist, composing every row leaves onLoadMore untouched. Something outside the row would then have to ask for the next page.

These two points belong together. As soon as the distance can be chosen, a larger value makes the blind spot wider: at a distance of 10, a page of eight orders would never trigger anything. Offering the distance without an answer for short lists would hand callers a setting that can quietly stop paging. So I want both choices to arrive together, as a prefetchDistance and a loadMoreWhenShort flag on a second constructor.

I considered simply loosening the equality to greater-or-equal, so that every row near the end asks. That would cover short lists, but with 20 loaded orders rows 14 to 19 would all call onLoadMore instead of row 14 alone. Whether the callback tolerates such a burst is something the caller probably knows and this class does not. Keeping exactly one asking index per loaded size preserves the character of the present rule, so for short lists I pick row 0 and nothing else.

I also do not want the short-list behaviour switched on for everyone. A customer with three orders in total has a complete list that is shorter than six, and there row 0 would ask each time its body runs even though no further page exists. A caller whose onLoadMore ignores requests after the last page can opt in safely; for others it would be a new stream of calls. Hence the flag is false when the existing eight-argument constructor is used, and that constructor delegates with a distance of 6 taken from a named constant.

Some values make this concrete. With 20 loaded orders and the eight-argument constructor, index 14 asks under the present condition because 14 + 6 is 20, and it is still the only index that asks afterwards. With 20 loaded and a distance of 10, index 10 asks instead, which gives the loader four more rows of head start. With four loaded and a distance of 6, the present condition compares 6, 7, 8 and 9 against 4 and never matches; the new rule gives the same silence with the flag off, and lets index 0 ask with the flag on.

The boundary between the two rules needs care. When the loaded size equals the distance, the ordinary equality already selects index 0, so the short-list branch must apply only when the size is strictly smaller. Checking the short case first also means the addition is only reached when the size is at least the distance, so a huge distance such as Integer.MAX_VALUE lands in the short branch for any realistic list and does not wrap around. An empty loadedItems counts as short too: if items still supplies a row at index 0, that row asks when the flag is on.

A distance of zero or less has no useful meaning here. Zero would point at an index equal to the loaded size, one past the last loaded order, and a negative value would point further out still, so paging would probably just never happen. I prefer to fail in the constructor with an IllegalArgumentException that carries the value rather than leave a silently dead list. One is the smallest valid distance and means the last loaded row asks. The delegating constructor always passes 6, so no existing construction can meet this check.

The decision moves into a small private method so the body keeps a single condition, and the worked explanation of the exact equality moves with it. The heading comment says that loadedItems.size() alone decides paging, which stops being true, so it has to name the two settings as well. The call to onLoadMore keeps its place before the card content is built, and it still happens each time the asking row's body runs; I am not adding any de-duplication. One thing remains to be checked in a screen that opts in: if a second page still leaves the list short, row 0 has to be composed again before it can ask once more.

Tests should pin the asking index for each setting: 20 loaded with the defaults gives only 14, and 20 loaded with a distance of 10 gives only 10. Four loaded should give no call with the flag off and exactly index 0 with it on, and six loaded at a distance of 6 should give index 0 whichever way the flag is set. A distance of 1 should select the last loaded row, and 0 and -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Composes one row of a paged order list at the given index. It reads that order from items, may
  * ask for the next page, then builds an ItemCard from an OrderItemContent and an
  * OrderScreenContent2 that share the same order, token, scope and state. items supplies the row,
- * while loadedItems.size() alone decides paging.
+ * while loadedItems.size() decides paging together with prefetchDistance and loadMoreWhenShort,
+ * which the shorter constructor sets to DEFAULT_PREFETCH_DISTANCE and false.
  */
 package app.orders.ui3;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LazyItemContent extends Cf.o_2 implements Bf.p_2 {
+    // How many places before the end of loadedItems the asking row sits unless a caller chooses.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final List items;
     public final List loadedItems;
     public final Bf.a_2 onLoadMore;
@@ -33,9 +37,21 @@
     public final O2_2 state;
     public final Bf.k_2 onItemClick;
     public final Navigator navigator;
+    public final int prefetchDistance;
+    public final boolean loadMoreWhenShort;
 
     public LazyItemContent(List items, List loadedItems, Bf.a_2 onLoadMore, Object token, H_2 scope, O2_2 state, Bf.k_2 onItemClick, Navigator navigator) {
+        this(items, loadedItems, onLoadMore, token, scope, state, onItemClick, navigator, DEFAULT_PREFETCH_DISTANCE, false);
+    }
+
+    // prefetchDistance 1 makes the last loaded row ask for the next page; larger values ask
+    // earlier. Set loadMoreWhenShort only if onLoadMore copes with calls after the last page: a
+    // complete list shorter than prefetchDistance still asks from its first row.
+    public LazyItemContent(List items, List loadedItems, Bf.a_2 onLoadMore, Object token, H_2 scope, O2_2 state, Bf.k_2 onItemClick, Navigator navigator, int prefetchDistance, boolean loadMoreWhenShort) {
         super(4);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.items = items;
         this.loadedItems = loadedItems;
         this.onLoadMore = onLoadMore;
@@ -44,6 +60,8 @@
         this.state = state;
         this.onItemClick = onItemClick;
         this.navigator = navigator;
+        this.prefetchDistance = prefetchDistance;
+        this.loadMoreWhenShort = loadMoreWhenShort;
     }
 
     @Override
@@ -74,10 +92,9 @@
             // This V is closed by r(false) after ItemCard, and both run only in this branch; keep
             // them paired.
             composer.V(493859327);
-            // Request the next page when this item is six before the end of the loaded list.
-            if (index + 6 == this.loadedItems.size()) {
-                // Exact equality: with 20 loaded items only index 14 calls onLoadMore, each time
-                // this row's body runs, and a list shorter than six never triggers it.
+            // Request the next page when this is the one row that asks for the current loaded size.
+            if (isLoadMoreRow(index)) {
+                // Runs each time this row's body runs, so onLoadMore can be called repeatedly.
                 this.onLoadMore.a();
             }
             P0.a_2 content = H.f_2.Z(338620418, new OrderItemContent(clubOrdersDomainModel, this.token, this.scope, this.state, 0), composer);
@@ -86,4 +103,15 @@
         }
         return P_2.a;
     }
+
+    // At most one index asks for any loaded size.
+    private boolean isLoadMoreRow(int index) {
+        int loadedCount = this.loadedItems.size();
+        if (loadedCount < this.prefetchDistance) {
+            // No row sits prefetchDistance before the end, so only the first row can stand in.
+            return this.loadMoreWhenShort && index == 0;
+        }
+        // Exact equality: with 20 loaded items and a distance of 6 only index 14 matches.
+        return index + this.prefetchDistance == loadedCount;
+    }
 }
